The wallpaper engine test is one long method that loads the model, sends touches and toggles visibility, all on one engine. If an early step fails, nothing after it runs, so touch forwarding and the restart logic go unchecked. The failure name also does not say which behaviour broke. The only restart case covered is a show/hide/show burst. The plain case is never checked on its own: hidden once, then shown once. The suite should cover each behaviour on a fresh engine and add that single hide-then-show case. No existing check may be lost.

The single test creates the service and the engine, then calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. It checks the renderer path and the "model ... loaded" log, then sends a down, move and up touch and compares the last three "Demo" log lines. After that it hides the engine and toggles visibility three times. It idles the main looper for two seconds, reaches into `glSurfaceView.mGLThread.mEventQueue` through reflection, runs the one queued event and checks for "nativeOnStart". Each stage depends on the state the earlier stages left behind. A broken load assertion hides whether touches work, and a touch problem hides the restart logic.

I want a small engine setup that every test starts from. It creates the service and the engine and calls `onCreate`. It asserts that the renderer path is "baomao/" at that moment, as the test does today, so that check stays at its original point and runs for every test. It then creates the surface, clears `ShadowLog` and sends the 720×1280 `onSurfaceChanged`. Clearing the log before the surface change keeps the "model baomao/baomao.model3.json loaded" line first in the log. The load test relies on that. A matching teardown calls `onSurfaceDestroyed` with `engine.getSurfaceHolder()` and then `onDestroy`. That is the same holder object the old code kept in a local variable, so shutdown does not change.

The triple reflective lookup of the GL event queue becomes a small helper, because two tests now need it. The field names stay exactly as they are.

I considered keeping one test and only adding more asserts at its end. That keeps the coupling that causes the problem. I also considered a JUnit `@Before`/`@After` pair with an engine field. Plain helper calls keep each test readable on its own, and the file has no lifecycle fields today, so I use helpers.

The tests become four. A load test checks the path and the first log line. A touch test sends down at (5, 6), move at (7, 8) and up at (7, 8). It expects exactly "nativeOnTouchesBegan 5 6", "nativeOnTouchesMoved 7 8" and "nativeOnTouchesEnded 7 8" as the last three "Demo" lines. A test for the show/hide/show burst keeps every existing assertion unchanged. It checks that hiding clears `isVisible()` and logs "nativeOnStop". After the burst and a two-second idle there is still no "nativeOnStart", exactly one event is queued, and running it logs the start and makes the renderer visible again.

The new case hides once, clears the log, shows once and idles for two seconds. It expects what the burst case shows for the show that survives. No "nativeOnStart" is logged on the main thread, exactly one runnable is queued on the GL thread, and running it produces "nativeOnStart" and `isVisible()` true. This pins down the common path: every single show after a hide must restart once, and only on the GL thread. The burst case alone does not prove that. A debounce that dropped lone shows, or queued two starts, could still pass it.

Some edge cases follow from the split. Each test now gets its own service from `Robolectric.setupService`, so the GL queue starts empty. In the old test, the touches and the hide left nothing queued, because the count after the burst was exactly one. So the single show in the new case should also leave a count of exactly one. The touch test still runs before any hide, which is what a real user gets. The log there still holds the load line ahead of the touches, but the assertion only looks at the last three entries, so that is fine. Only the test method name changes, and nothing outside the test refers to it.

Two examples show the difference. With the old layout, a load message that changed to "model baomao/… ready" fails on the `startsWith` check and nothing else runs. With the new layout, the load test fails and the touch and restart tests still report their own results. For a hide followed by a show, the old code checks nothing. The new test expects a queue size of 1 after the two-second idle, and "nativeOnStart" present only after `glThread.get(0).run()`.

@@ -26,8 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
-    @Test
-    public void engineRunsTheModelForwardsTouchesAndRestartsWhenShownAgain() {
+    private static WallpaperService.Engine startEngine() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -37,7 +36,29 @@
         engine.onSurfaceCreated(holder);
         ShadowLog.clear();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        return engine;
+    }
+
+    private static void stopEngine(WallpaperService.Engine engine) {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
+    private static List<Runnable> glQueue(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread"), "mEventQueue");
+    }
+
+    @Test
+    public void engineLoadsTheModel() {
+        WallpaperService.Engine engine = startEngine();
         assertTrue(Waits.logs("Demo").get(0).startsWith("model baomao/baomao.model3.json loaded"));
+        stopEngine(engine);
+    }
+
+    @Test
+    public void engineForwardsTouches() {
+        WallpaperService.Engine engine = startEngine();
 
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
@@ -47,6 +68,13 @@
         assertEquals(Arrays.asList("nativeOnTouchesBegan 5 6", "nativeOnTouchesMoved 7 8", "nativeOnTouchesEnded 7 8"),
                 demo.subList(demo.size() - 3, demo.size()));
 
+        stopEngine(engine);
+    }
+
+    @Test
+    public void engineStopsWhenHiddenAndRestartsOnlyForTheLastShow() {
+        WallpaperService.Engine engine = startEngine();
+        MyRenderer renderer = ReflectionHelpers.getField(engine, "_glRenderer");
         engine.onVisibilityChanged(false);
         assertFalse(renderer.isVisible());
         assertTrue(Waits.logs("Demo").contains("nativeOnStop"));
@@ -57,13 +85,29 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(Waits.logs("Demo").contains("nativeOnStart"));
-        List<Runnable> glThread = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread"), "mEventQueue");
+        List<Runnable> glThread = glQueue(engine);
         assertEquals(1, glThread.size());
         glThread.get(0).run();
         assertTrue(Waits.logs("Demo").contains("nativeOnStart"));
         assertTrue(renderer.isVisible());
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        stopEngine(engine);
+    }
+
+    @Test
+    public void engineRestartsOnceWhenShownAgainAfterBeingHidden() {
+        WallpaperService.Engine engine = startEngine();
+        MyRenderer renderer = ReflectionHelpers.getField(engine, "_glRenderer");
+        engine.onVisibilityChanged(false);
+        assertFalse(renderer.isVisible());
+        ShadowLog.clear();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Waits.logs("Demo").contains("nativeOnStart"));
+        List<Runnable> glThread = glQueue(engine);
+        assertEquals(1, glThread.size());
+        glThread.get(0).run();
+        assertTrue(Waits.logs("Demo").contains("nativeOnStart"));
+        assertTrue(renderer.isVisible());
+        stopEngine(engine);
     }
 }
